A teleporter image's crop rectangle is stored next to the source image size, but nothing ties the two together. A crop can start beyond the source or run past its right or bottom edge, and that value is kept and written back as is. Renderers also get no help turning the stored crop into the region to draw. That region has to be scaled when the loaded texture's resolution differs from the size recorded when the crop was made. Crops should be kept inside the known source, and the media should report the region to draw for a given texture size.

Today the compact constructor of TeleporterMedia treats each crop field on its own. It floors cropX, cropY, cropW and cropH at 0, and it floors sourceW and sourceH at 0. That is all. Nothing relates the crop to the source dimensions it was taken from. With sourceW 100, a cropX of 90 and a cropW of 50 survive unchanged, which describes a rectangle ending at pixel 140 of a 100-pixel image. A cropX of 120 describes a rectangle that starts outside the image entirely. Both values go out through toJson() unchanged. Every caller that reads the crop then has to decide how to cope with nonsense.

The sourceW and sourceH fields exist because the crop is expressed in the pixel space of the image as it was when the crop was drawn. A renderer that binds the actual texture may find a different resolution, for example when the asset is replaced by a higher-resolution copy under the same path. The crop must then be scaled by the ratio of the real size to the recorded size. Right now every renderer would have to repeat that arithmetic. That includes the runtime screen, which calls renderMedia with media built by from(), and the travel UI, whose draw receives a TeleporterMedia. It would also have to repeat the bounds checks, the zero-size checks and the decision of whether the crop applies at all. This belongs with the media value itself, because only the media knows what its crop fields mean.

So the work has two halves. The first is normalization. Inside the compact constructor, the source sizes are settled first, and then the crop is fitted against them. When the source width is known, cropX is kept below it and cropW is cut so the rectangle ends at sourceW at most. The same applies vertically. When a source size is 0 it is unknown, and the crop on that axis keeps the old behaviour of only being floored at 0. There is nothing to fit against, and inventing a limit would destroy data. I put the two small rules in private helpers, fitOffset and fitSpan, so the four assignments read evenly. Each rule then lives in one place.

The second half is a query API. I add a nested record, CropRegion, with x, y, width and height. It comes with a hasCrop() method and a cropFor(textureW, textureH) method. hasCrop() is true only in image mode, with cropEnabled set and both crop spans positive. An item-mode media with crop fields left over from earlier editing must not be treated as cropped, and neither must a crop that was toggled on but never given a size. cropFor returns the full texture when there is no usable crop. Otherwise it scales the crop from the recorded source space onto the given texture and clamps the result into it.

I considered clearing cropEnabled in the constructor whenever the rectangle has zero area. I decided against it. The editor builds updated media with a direct constructor call that passes next's fields through one by one. A user who ticks the crop box before drawing a rectangle would see the tick disappear on the next rebuild. Keeping cropEnabled as stored, and having hasCrop() answer the question of whether to actually crop, keeps the editor state honest while still giving renderers a safe answer.

I also considered making the constructor reject or zero out a crop that lies outside the source, instead of pulling it in. Pulling it in is kinder. A crop that ran a little past the edge, which is the likely case after the source was trimmed, keeps the part that still overlaps. Even a crop that starts past the edge ends up as a one-pixel column or row at the border rather than vanishing. The saved layout therefore degrades instead of silently losing the crop. The image is never made larger than the recorded source on the fitted axes.

The scaling in cropFor works on edges, not on offset and span separately. I scale the left edge cropX and the right edge cropX + cropW with the same factor and then take their difference. This avoids gaps or overlaps from rounding the width on its own. The right edge is computed in long so a large offset plus a large span cannot overflow int. A private scale helper does the multiply in double and rounds. When a source size is unknown, the texture size itself is used as the reference, so the crop is read as plain texture pixels on that axis.

After scaling, the left edge is clamped into 0..textureW - 1 and the right edge into left + 1..textureW. The result is always at least one pixel wide and never leaves the texture. The vertical axis gets the same treatment. If the texture size passed in is 0 or negative, it is floored at 0 and the full-texture answer is returned, which is an empty region. The clamp calls never see a range whose upper bound is below its lower bound.

Here is a worked example under the present lines. Take sourceW 64, sourceH 64, crop 16, 16, 32, 32, crop enabled, image mode. The constructor leaves everything as it is, and a renderer gets only those raw numbers. Under the new lines the constructor also leaves them alone, because the rectangle already fits. cropFor(128, 128) returns a region at 32, 32 with width and height 64, which is the same part of the picture on the doubled texture. cropFor(64, 64) returns the stored rectangle unchanged.

A second example: sourceW 100, sourceH 50, cropX 90, cropW 50, cropY 60, cropH 10. Today all six values are kept. With the new constructor, cropX stays 90 and cropW becomes 10. cropY exceeds the height, so it becomes 49 and cropH becomes 1. hasCrop() is true, and cropFor(100, 50) returns 90, 49, 10, 1, which lies entirely inside the image. The example from the constructor's own comment, cropX -5, still becomes 0, because the floor comes before the fit.

Callers keep compiling. The editor's thirteen-argument construction, from(), empty() and toJson() keep their signatures. JSON keys and the nested layout do not change, so stored data is read the same way. One effect callers will notice is that values written back through toJson() are now the fitted ones. The document code rewrites destination media via from(...).toJson(), so an out-of-range crop in a saved file comes back pulled inside the source. I mention this in the header and constructor comments, since neither currently says anything about fitting the crop to the source.

empty() and from()'s fallback pass zero source sizes and zero crop. They are unaffected by fitting and report hasCrop() false. cropFor on them returns the whole texture. That is exactly what a renderer should do for an uncropped image, so existing render paths can switch to cropFor without special-casing.

Tests should pin several things. The fitting cases are a crop past the right edge, a crop starting past the edge, and an unknown source size that leaves the crop only floored. hasCrop() must be false in item mode, false with cropEnabled off, and false with a zero span. For cropFor, tests should cover the doubled-resolution case, a halved resolution where rounding matters (for example crop 1, 1, 1, 1 on a 4x4 source drawn at 2x2 must still yield a one-pixel region), a zero or negative texture size, and a round trip through toJson() and from() that keeps the fitted values.

The remaining comment updates follow from these changes. The file header says the constructor normalizes every field, and it should now say the crop is fitted to the known source and can be resolved against a texture. The constructor javadoc lists only floors and clamps, and it gains the sentence about fitting, with a concrete example that matches the code.

@@ -1,7 +1,9 @@
 /*
  * Holds how a teleporter is shown: either an image asset, with a fit mode and an optional crop
  * rectangle, or an item stack. The compact constructor normalizes every field, so any instance
- * holds cleaned values whether it comes from empty(), from() or a direct call. from() reads a
+ * holds cleaned values whether it comes from empty(), from() or a direct call. A crop is kept
+ * inside the recorded source size when that size is known, and cropFor() resolves it against the
+ * texture that is actually drawn, scaling it when the resolution differs. from() reads a
  * nested JSON object and falls back to a flat legacy image key, and toJson() writes the nested
  * form back under the same keys that from() reads.
  */
@@ -32,20 +34,32 @@
     public static final String MODE_ITEM = "item";
 
     /**
+     * A pixel rectangle inside a texture. Width and height are never negative.
+     */
+    public record CropRegion(int x, int y, int width, int height) {
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+    }
+
+    /**
      * Any mode other than "item" becomes "image". Crop and source sizes are floored at 0,
      * itemCount is clamped to 1..999 and itemSize to 8..256. For example, itemCount 0 becomes 1,
-     * itemSize 1000 becomes 256, and cropX -5 becomes 0.
+     * itemSize 1000 becomes 256, and cropX -5 becomes 0. When sourceW or sourceH is known (above 0),
+     * the crop is also fitted inside it on that axis: the offset stays below the source size and the
+     * span is cut at the far edge. With sourceW 100, cropX 90 and cropW 50 become 90 and 10.
+     * cropEnabled is kept as given; hasCrop() tells whether the crop actually applies.
      */
     public TeleporterMedia {
         mode = MODE_ITEM.equals(mode) ? MODE_ITEM : MODE_IMAGE;
         image = safeAsset(image);
         imageFit = LayoutImageFit.normalize(imageFit);
-        cropX = Math.max(0, cropX);
-        cropY = Math.max(0, cropY);
-        cropW = Math.max(0, cropW);
-        cropH = Math.max(0, cropH);
         sourceW = Math.max(0, sourceW);
         sourceH = Math.max(0, sourceH);
+        cropX = fitOffset(cropX, sourceW);
+        cropY = fitOffset(cropY, sourceH);
+        cropW = fitSpan(cropW, cropX, sourceW);
+        cropH = fitSpan(cropH, cropY, sourceH);
         itemId = resourceIdOrBlank(itemId);
         itemCount = clamp(itemCount, 1, 999);
         itemSize = clamp(itemSize, 8, 256);
@@ -108,6 +122,33 @@
     }
 
     /**
+     * True only in image mode with cropEnabled set and a crop of positive width and height.
+     */
+    public boolean hasCrop() {
+        return MODE_IMAGE.equals(mode) && cropEnabled && cropW > 0 && cropH > 0;
+    }
+
+    /**
+     * Returns the part of a texture of the given size that should be drawn. Without a usable crop
+     * this is the whole texture. Otherwise the crop, recorded against sourceW x sourceH, is scaled
+     * onto the texture and clamped into it, keeping at least one pixel on each axis. An unknown
+     * source size on an axis means the crop is read in texture pixels there. For example, a crop
+     * 16,16,32,32 on a 64x64 source gives 32,32,64,64 for a 128x128 texture.
+     */
+    public CropRegion cropFor(int textureW, int textureH) {
+        int width = Math.max(0, textureW);
+        int height = Math.max(0, textureH);
+        if (!hasCrop() || width == 0 || height == 0) return new CropRegion(0, 0, width, height);
+        int referenceW = sourceW > 0 ? sourceW : width;
+        int referenceH = sourceH > 0 ? sourceH : height;
+        int left = clamp(scale(cropX, width, referenceW), 0, width - 1);
+        int top = clamp(scale(cropY, height, referenceH), 0, height - 1);
+        int right = clamp(scale((long) cropX + cropW, width, referenceW), left + 1, width);
+        int bottom = clamp(scale((long) cropY + cropH, height, referenceH), top + 1, height);
+        return new CropRegion(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Trims the path and turns backslashes into slashes, so "a\\b.png" becomes "a/b.png". Any ".."
      * or NUL character blanks the whole value, and longer paths are cut to 512 characters.
      */
@@ -136,4 +177,29 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Floors the offset at 0 and, when the extent is known, keeps it below the extent.
+     */
+    private static int fitOffset(int offset, int extent) {
+        int floored = Math.max(0, offset);
+        return extent > 0 ? Math.min(floored, extent - 1) : floored;
+    }
+
+    /**
+     * Floors the span at 0 and, when the extent is known, cuts it so offset + span stays within it.
+     */
+    private static int fitSpan(int span, int offset, int extent) {
+        int floored = Math.max(0, span);
+        return extent > 0 ? Math.min(floored, extent - offset) : floored;
+    }
+
+    /**
+     * Maps a coordinate from a reference size onto a target size, rounded to the nearest pixel and
+     * held within int range.
+     */
+    private static int scale(long value, int target, int reference) {
+        long scaled = Math.round((double) value * target / reference);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
